The task that loads a book's read status always asks about whatever book is selected in the static selection at the moment the request runs. It ignores any arguments given to `execute`. A screen therefore cannot say which book it wants, and a selection that changes while the task is queued sends the wrong id. Callers should be able to pass a book id when starting the task, and that id should be used in the request. Calling `execute()` with no arguments, as the details screen does today, must keep using the current selection.

Today `loadBookStatus` builds two request parameters. `user_id` comes from `MainActivity.userId`. `book_id` comes straight from `Books.selectedBookId`. The `params` that `doInBackground` receives are handed to `loadBookStatus`, but nothing reads them. The javadoc says this plainly: both ids come from static fields, so the request uses whatever `Books.selectedBookId` holds when the task runs. AsyncTask runs `doInBackground` later on a worker thread, not when `execute` is called. Whatever happens to `Books.selectedBookId` between starting the task and the request reaching the network decides which book's status gets written into `details.readStatus`.

The task's own signature already offers a way to close this gap. It is declared with `String` params, and `execute` accepts them. The natural feature is to let the first argument name the book. The static selection stays as the fallback, so existing callers keep working unchanged. The details screen starts the task with `new BookDetailsLoadTask(this).execute()`. With no arguments, AsyncTask passes an empty array, so that path has to fall back cleanly.

I considered a second constructor that takes the book id. It would work, but it ignores the parameter slot the class already declares and passes through. It would also leave two places where an id could come from. Reading `params` keeps the feature where AsyncTask intends input to go. It also needs no new field on the task.

I put the choice in one small method, `resolveBookId`. `loadBookStatus` calls it once and uses the result for the `book_id` parameter. The method returns the first argument, trimmed, when that argument is non-null and not blank. In every other case it returns `Books.selectedBookId`: `params` is null, the array is empty, the first element is null, or it is only whitespace. Blank means a trimmed length of zero. I test the length rather than comparing against a literal. I do not validate the id any further, for example by checking that it is numeric. The server decides what a valid book id is, and the static value was never checked either. Only the first argument matters. Any extra ones are ignored, as all of them are today.

Two examples. Suppose `Books.selectedBookId` is "12" and the caller runs `execute()`. The present lines send book_id=12, and the new lines also send book_id=12, because the empty array falls through to the selection. Suppose instead the caller runs `execute("  37 ")` while the selection is still "12". The present lines send book_id=12 and silently ignore the argument. The new lines send book_id=37. A call like `execute((String) null)` falls back to "12" under both.

Nothing else in the request changes. `user_id` still comes from `MainActivity.userId`, and the URL and the GET method are the same. When "read" is missing, the `JSONException` is still caught and printed, and `readStatus` keeps its previous value. The method still returns null. The progress-bar handling in `onPreExecute` and `showBookDetails` has nothing to do with which book is asked about, so it stays as it is.

Some comments have to change so they stay true. The file header says `doInBackground` sends `Books.selectedBookId`; it now needs to describe the argument-or-selection rule. The `loadBookStatus` javadoc claims both ids come from static fields, which stops being true. I also add a short note above `doInBackground` so a reader sees that `params[0]` now means something.

A test should pin down five things:
- `resolveBookId()` with no arguments returns `Books.selectedBookId`.
- `resolveBookId(null)` and `resolveBookId("   ")` also return the selection.
- `resolveBookId(" 37 ")` returns "37".
- A second argument has no effect.
- With a stubbed client, `loadBookStatus("37")` sends book_id=37 even after `Books.selectedBookId` has been changed to something else.

@@ -2,8 +2,11 @@
  * Loads the read status of the selected book for a BookDetails screen and keeps the screen's
  * content hidden behind a progress bar while the request runs. onPreExecute sets the layout chosen
  * by MainActivity.language and stores contentLayout and a progress bar on details. doInBackground
- * sends MainActivity.userId and Books.selectedBookId to the status service and writes the reply's
- * "read" value into details.readStatus. onPostExecute sets the layout again, hides the bar and
+ * sends MainActivity.userId and a book id to the status service and writes the reply's "read"
+ * value into details.readStatus. The book id is the first argument given to execute when there is
+ * a non-blank one, and Books.selectedBookId otherwise, so a caller can fix the book it asks about
+ * instead of relying on the static selection at the time the task runs. onPostExecute sets the
+ * layout again, hides the bar and
  * calls details.showDetails, so readStatus has been written before the details are shown.
  */
 package com.Mideno.Anglo;
@@ -34,15 +37,35 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. Both ids come from static fields, so the request uses whatever
-	 * Books.selectedBookId holds when the task runs. When "read" is absent, the JSONException is
+	 * Picks the book whose status is requested. A non-blank first argument wins, trimmed of
+	 * surrounding spaces; with no arguments, a null first argument or a blank one, the current
+	 * Books.selectedBookId is used as before. Further arguments are ignored.
+	 */
+	protected String resolveBookId(String... params)
+	{
+		if (params != null && params.length > 0 && params[0] != null)
+		{
+			String requested = params[0].trim();
+			if (requested.length() > 0)
+			{
+				return requested;
+			}
+		}
+		return Books.selectedBookId;
+	}
+	
+	/**
+	 * Runs on the worker thread. The user id comes from MainActivity.userId and the book id from
+	 * resolveBookId, so without an argument the request uses whatever Books.selectedBookId holds
+	 * when the task runs. When "read" is absent, the JSONException is
 	 * printed and readStatus keeps its previous value. The method always returns null.
 	 */
 	protected String loadBookStatus(String... params)
 	{
+		String bookId = resolveBookId(params);
 		List<NameValuePair> Params = new ArrayList<NameValuePair>();
 		Params.add(new BasicNameValuePair("user_id", MainActivity.userId));
-		Params.add(new BasicNameValuePair("book_id", Books.selectedBookId));
+		Params.add(new BasicNameValuePair("book_id", bookId));
 		JsonHttpClient client = new JsonHttpClient();
 		JSONObject status = client.request("http://library.example/android/bookstatus.php", "GET", Params);
 		
@@ -83,6 +106,9 @@
 		super.onPostExecute(s);
 	}
 	
+	/**
+	 * params[0], when given and not blank, names the book to load; see resolveBookId.
+	 */
 	@Override
 	protected String doInBackground(String... params)
 	{
